The emission standard pager builds its four tab fragments through four nearly identical branches, one per standard, each with its own cached field. Only the standard code differs between them, so adding, removing or reordering a standard means copying a whole block and keeping position, field, code and slot consistent by hand. A slip there would silently put the wrong standard under a tab. The fragment construction should have a single path, with the position-to-code mapping kept in one place. The behaviour must stay the same: the same codes at the same positions, each position's fragment created once and then reused, and null for unknown positions.

Today the adapter's getItem is a chain of four if/else-if branches on position 0 to 3. Each branch checks its own cached field (mEmissionSd5, mEmissionSd4, mEmissionSd3, mEmissionSd2). If the field is null, it builds an EmissionStandardFragment, puts a "standard" string into a Bundle, sets the arguments, stores the fragment in the field and also in mEmissionFragments at that position. It then returns the field. The four blocks differ only in the field name, the literal code ("5", "4", "3", "2") and the array index. Positions that match no branch fall through with f still null, so getItem returns null.

The mapping itself is just a short table: position i maps to a code. Spreading it across four hand-copied blocks and four named fields makes it fragile. Changing a standard means touching a field declaration, a branch condition, a literal and an index, and nothing ties them together. I want the table written once, as a constant array of codes indexed by pager position, with one construction path that reads from it.

There are two arrays in play, and I need to keep them apart. mEmissionFragments records what the pager actually shows. instantiateItem overwrites it with whatever the superclass returns, which may be a fragment the child fragment manager restored, not one that getItem built. The four named fields work differently. They remember what getItem itself created, so a repeated getItem call for the same position hands back the same instance.

It is tempting to fold the cache into mEmissionFragments and have getItem return mEmissionFragments[position] when it is non-null. That would change behaviour. After a restore, the slot can hold a restored fragment that getItem never built, and returning it from getItem would give the adapter an instance that is already attached. So I keep a separate per-position cache as an array. That way the four fields become one array, but the meaning of "what getItem created" stays apart from "what the pager holds".

Timing is another point. The named fields were instance fields, null at construction, and nothing reset them. init, however, reallocates mEmissionFragments every time onActivityCreated runs. If I allocated the new cache in init, a second onActivityCreated on the same instance would drop the previously created fragments, which the old fields never did. So I allocate the cache at field declaration, sized from the code table, and make it final. init then sizes mEmissionFragments from the same table instead of a bare 4, so the slot count and the codes cannot drift apart. I update the comment there, because "four slots" becomes "one slot per standard code".

The new getItem first checks the position against the table. Anything below 0 or at or beyond the table length returns null. This keeps the old result for every position no branch handled, including negatives, which also fell through to null before. Inside the range, the method creates the fragment once if the cache slot is null. It uses STANDARD_CODES[position] as the "standard" argument, stores the fragment in both the cache and mEmissionFragments exactly as each branch did, and returns the cached instance. The Bundle key stays "standard", because EmissionStandardFragment reads it in onCreate, and the codes and their order stay as they were. Both matter to the data that tab loads.

Two examples. For position 2 the old code takes the third branch, builds a fragment whose arguments hold "standard" = "3", stores it in mEmissionSd3 and mEmissionFragments[2], and returns it. A second call returns the same object. The new code finds 2 in range, builds a fragment with STANDARD_CODES[2], which is "3", stores it in the cache slot 2 and mEmissionFragments[2], and returns the same object on the next call. For position 4 the old code matches no branch and returns null. The new code fails the bound check, since 4 is not below the table length of 4, and returns null.

The comments in getItem need updating. The old one describes each position getting its standard code as a Bundle argument, and "positions above 3" returning null. The new wording names the table, keeps the position 2 → "3" example, which stays true, and says that positions outside the table return null. The note about reuse moves from the first branch to the single creation path, pointing at the cache array instead of "a field". The class comment still lists "5", "4", "3" and "2" as the arguments, which stays accurate.

Nothing outside the class relies on the removed fields, since they were private. The only thing other code uses is the public no-argument constructor, which is unaffected. currentTabRefresh, instantiateItem, the visibility handling and the pager setup do not depend on how getItem is written, so they stay as they are.

A test should check, for each position 0 to 3, that getItem's result carries "standard" with "5", "4", "3" and "2" respectively. It should check that calling getItem twice for a position returns the identical instance, and that getItem fills the matching mEmissionFragments slot. It should check that positions -1 and 4 return null. Finally, it should check that a second onActivityCreated on the same instance still gets the previously created fragments back from getItem.

@@ -46,7 +46,16 @@
      * by getItem or restored by the child fragment manager; refresh calls skip null slots.
      */
     private EmissionStandardFragment[] mEmissionFragments;
-    private EmissionStandardFragment mEmissionSd5, mEmissionSd4, mEmissionSd3, mEmissionSd2;
+    /**
+     * Standard code passed as the "standard" argument, indexed by pager position.
+     */
+    private static final String[] STANDARD_CODES = {"5", "4", "3", "2"};
+    /**
+     * Fragments built by getItem, indexed by pager position. Kept for the life of this fragment so
+     * a repeated getItem call for a position reuses the instance it created before.
+     */
+    private final EmissionStandardFragment[] mCreatedFragments =
+            new EmissionStandardFragment[STANDARD_CODES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -98,8 +107,8 @@
         context = getActivity().getApplicationContext();
         tabs_title = getResources().getStringArray(R.array.emission_standard);
         dm = getResources().getDisplayMetrics();
-        // Four slots, one for each position that getItem handles.
-        mEmissionFragments = new EmissionStandardFragment[4];
+        // One slot for each standard code, that is, each position that getItem handles.
+        mEmissionFragments = new EmissionStandardFragment[STANDARD_CODES.length];
     }
 
     private void loadView() {
@@ -186,50 +195,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position gets its standard code as a Bundle argument, which
+            // Each position gets its standard code from STANDARD_CODES as a Bundle argument, which
             // EmissionStandardFragment reads in onCreate; for example, position 2 gets "3".
-            // Positions above 3 return null.
-            EmissionStandardFragment f = null;
-            if (position == 0) {
-                // Created once and kept in a field, so later calls for the same position reuse it
-                // and do not replace the slot's instance.
-                if (null == mEmissionSd5) {
-                    mEmissionSd5 = new EmissionStandardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("standard", "5");
-                    mEmissionSd5.setArguments(bundle);
-                    mEmissionFragments[0] = mEmissionSd5;
-                }
-                f = mEmissionSd5;
-            } else if (position == 1) {
-                if (null == mEmissionSd4) {
-                    mEmissionSd4 = new EmissionStandardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("standard", "4");
-                    mEmissionSd4.setArguments(bundle);
-                    mEmissionFragments[1] = mEmissionSd4;
-                }
-                f = mEmissionSd4;
-            } else if (position == 2) {
-                if (null == mEmissionSd3) {
-                    mEmissionSd3 = new EmissionStandardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("standard", "3");
-                    mEmissionSd3.setArguments(bundle);
-                    mEmissionFragments[2] = mEmissionSd3;
-                }
-                f = mEmissionSd3;
-            } else if (position == 3) {
-                if (null == mEmissionSd2) {
-                    mEmissionSd2 = new EmissionStandardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("standard", "2");
-                    mEmissionSd2.setArguments(bundle);
-                    mEmissionFragments[3] = mEmissionSd2;
-                }
-                f = mEmissionSd2;
+            // Positions outside the table return null.
+            if (position < 0 || position >= STANDARD_CODES.length) {
+                return null;
             }
-            return f;
+            // Created once and kept in mCreatedFragments, so later calls for the same position
+            // reuse it and do not replace the slot's instance.
+            if (null == mCreatedFragments[position]) {
+                EmissionStandardFragment f = new EmissionStandardFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("standard", STANDARD_CODES[position]);
+                f.setArguments(bundle);
+                mCreatedFragments[position] = f;
+                mEmissionFragments[position] = f;
+            }
+            return mCreatedFragments[position];
         }
     }
 }
